The version row on the about screen only displays the app version. Anyone who needs to quote it, for instance in a bug report, has to read it off the screen and retype it, which is slow and easy to get wrong for longer version names. Let people tap that row to put the version on the clipboard. The row should say that it can be tapped and confirm once the copy has been made, in both Italian and English. The version must still be displayed as it is now, and existing callers should need no changes.

The version row passes ListRow a title, an icon, a tint and a trailing AppVersionText built from versionName. It sets no onClick and no subtitle, so this code gives the user nothing to do with the version except look at it. That is a poor fit for a value whose main use is being repeated to somebody else. A name such as "2.4.1-beta03" has to be retyped by hand, and a dropped suffix can send whoever reads the report to the wrong build.

ListRow already takes what I need. The privacy row at the end of invoke supplies onClick and showChevron = false, and its trailing slot holds an icon. I can use the same parameters for the version row, so the shared component stays untouched. Turning the chevron off is right here as well, because a tap copies something and does not lead to another screen. The trailing slot keeps AppVersionText(versionName)(), so the version is shown exactly as before. The hint goes in the subtitle, because a row that reacts to taps without saying so would hardly be discovered.

For the clipboard I take LocalClipboardManager from the Compose platform package, the same package UriHandler comes from. The alternative is to hand a clipboard object in through the constructor, as is done with uriHandler. That would make substitution slightly more explicit, but it would change the constructor, and the about item builds the class as AboutRows(uriHandler, versionName, state) and invokes it straight away. A composition local leaves that call valid. Newer Compose releases mark this local as deprecated in favour of a suspending one, so a build on such a release will probably show a warning. I accept that, since the older call is synchronous and fits a plain click handler.

The confirmation needs a little state. The AboutRows object is probably rebuilt whenever its caller recomposes, so a plain property would lose the flag. I therefore keep it with remember inside a private composable, which also keeps invoke a short list of rows. The flag is keyed on versionName: if a different version is ever passed in, the row goes back to its hint and does not claim that the new string has been copied. I considered clearing the confirmation after a couple of seconds, but that adds a timer and the question of how repeated taps restart it. Leaving the message up while the row stays in the composition is simpler, and a further tap still copies again.

Take versionName = "2.4.1-beta03". At present the row shows that text at its end, has no subtitle, and a tap has no handler to run. Afterwards it shows the same text with "Tap to copy" beneath the title. A tap puts exactly "2.4.1-beta03" on the clipboard and the subtitle becomes "Version copied"; in Italian the two lines are "Tocca per copiare" and "Versione copiata". If the version passed in then becomes "2.4.2", the subtitle returns to the hint, and the clipboard keeps the old string until the next tap.

I copy the bare string, without the row title in front, so it can go into a form field as well as into a message. The handler does not treat an empty versionName specially: it would be copied as it stands. The comment at the top of the file describes what the rows do, so it should mention the tap and how long the confirmation lasts.

A Compose UI test should supply a fake clipboard through LocalClipboardManager, check the hint, tap the row, and then assert both the exact clipboard text and the changed subtitle. A second case should recompose with another version name and expect the hint again. That case matters most, because dropping the key from remember would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Steam Games services are reachable, and a link row to the Steam profile privacy settings. Each
  * row's trailing slot is filled by a small composable class built on the spot from the constructor
  * values. Because of this, the rows show whatever version and state are passed in on each
- * composition.
+ * composition. Tapping the version row copies the version string to the clipboard, and the row
+ * then says so until it leaves the composition or a different version is passed in.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -15,7 +16,13 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.ixlefen.yourgamesstats.domain.model.UiState
 import com.ixlefen.yourgamesstats.ui.components.Hairline
 import com.ixlefen.yourgamesstats.ui.components.ListRow
@@ -31,12 +38,7 @@
     
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        ListRow(
-            title = tr("Versione app", "App version"),
-            icon = Icons.Filled.Info,
-            iconTint = AppColors.textSecondary,
-            trailing = { AppVersionText(versionName)() },
-        )
+        VersionRow()
         Hairline()
         // The trailing tag reads state.servicesOnline, so this row's status changes whenever a
         // different UiState is passed in.
@@ -60,4 +62,28 @@
             trailing = { Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, tint = AppColors.textTertiary) },
         )
     }
+
+    // Tapping copies the bare version string, ready to paste into a report. The flag behind the
+    // confirmation is keyed on versionName, so it never vouches for a version that was not copied.
+    @Composable
+    private fun VersionRow() {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(versionName) { mutableStateOf(false) }
+        ListRow(
+            title = tr("Versione app", "App version"),
+            icon = Icons.Filled.Info,
+            iconTint = AppColors.textSecondary,
+            subtitle = if (copied) {
+                tr("Versione copiata", "Version copied")
+            } else {
+                tr("Tocca per copiare", "Tap to copy")
+            },
+            onClick = {
+                clipboard.setText(AnnotatedString(versionName))
+                copied = true
+            },
+            showChevron = false,
+            trailing = { AppVersionText(versionName)() },
+        )
+    }
 }
